Starting the dashboard app trusts the active index of the saved resource set. If that index is -1 while resources exist, points past the last resource, or is set on an empty list, every dashboard is opened first. Then picking the active ID fails with an unchecked index error that escapes the action's error handling, so no error code comes back and the opened dashboards are left without an active one. A bad index should be rejected before anything is opened, logged and returned as an error code like other failures. The four near-identical child-action call sequences should also share one path.

The action runs the dashboard startup as a chain of child actions in the "dash" module, all on one shared ActionEnvImpl. Depending on the request, it asks GetLastSessionAction for a ResourceExt, or parses one from jrd_resext, or starts from an empty one. With an empty list and active index -1 it runs CreateDashboardAction. Otherwise it runs OpenDashboardAction once per ResourceDef, collects the returned dsbid strings in order, and finally hands dsbidlist.get(resext.getActiveIndex()) to SetActiveDSBAction.

The weak spot is that last lookup. Only one combination is checked before it: zero resources together with index -1. Every other combination falls into the else branch, and nothing compares the index with the list size. Take three resources with active index -1. All three dashboards are opened, and then ArrayList.get(-1) throws an IndexOutOfBoundsException. Take three resources with index 3, and get(3) throws. Take an empty list with index 0. The loop does nothing and get(0) on an empty list throws. In each case the exception comes from the argument expression of ap.setParameter. That expression sits before the try blocks, so neither the RuntimeException wrapper nor the WRException handler sees it. The action does not return a code or log anything through Logger. It just throws out of _doAction, and any dashboards already opened stay open with none marked active.

The fix I want is to validate the index as soon as the resource list is known. The valid cases are the existing "create new" case (size 0 and index -1) and 0 <= index < size. Anything else is rejected. I put the check as an else-if between the create branch and the open loop. That way it runs only when the create branch does not apply, and it runs before any OpenDashboardAction is started, so a bad index never leaves orphaned dashboards behind.

I considered clamping the index to 0 or to the last resource, so that a slightly stale saved session still starts. That would quietly activate a dashboard the user did not choose, and it would hide corrupt session data. Rejecting the index fits the action's current style better: the parse failure of jrd_resext is also logged and returned as a code rather than patched up. For the code I use 16711681. That is the code the action already gives any runtime failure wrapped in its handlers, and it is what the index error would have become if the lookup had sat inside those handlers. I did not pick 196610. It belongs to the parse failure, and a bad index can also come from GetLastSessionAction, where the request itself is not at fault. The wrapped cause is an IndexOutOfBoundsException whose message holds the index and the resource count, so the log still says what went wrong.

While I am in there, the four child calls are the other obvious weakness. Each repeats the same dozen steps: set the module name to "dash", set the action name, build an ActionParameterImpl from aenv.getActionName(), optionally set one parameter, set makeout false, install the parameters, get the factory, create the action, run doAction, read getResult, throw the result's exception if it is not OK, and wrap non-WRException runtime failures with 16711681. The fix above touches the same region, and four copies make it easy for one branch to drift. So I fold the sequence into one private method, runDashAction. It takes the action name, an optional parameter name and value, and an optional expected result type, and it returns the result object.

The helper keeps the order of the existing calls exactly. The optional parameter (jrd_dsbres or jrd_dsbid) is set before makeout, as today. The factory is fetched and the action created outside the inner try. doAction, the OK check and the result read happen inside it. So a WRException from createAction still goes straight to the caller's WRException handler. A non-WRException runtime failure from createAction still escapes unwrapped, just as it did, because createAction was never inside the RuntimeException wrapper.

The casts need care. Today the ResourceExt cast and the KVMapDef cast sit inside the inner try, so a ClassCastException becomes a WRException with 16711681. If the helper only returned the raw object and the caller cast it, that wrapping would be lost. So the helper takes an optional Class and applies Class.cast inside the same try. A wrong type is then wrapped exactly as before, and a null result object passes through as a plain cast would let it. The callers' own casts after that are only for the compiler. The string read of "dsbid" from the KVMapDef was also inside the wrapper. I give it a small static method, dsbidOf, with the same wrapping, so a null map or a non-string ID still ends as 16711681 and not as a stray exception.

With the helper in place, each branch becomes a short try/catch(WRException) that logs with Logger.logE and returns getErrorCode, the same handling as before. The last-session branch keeps its comment about the ResourceExt requirement. The comment about makeout moves to the helper, where those lines now live. The create branch still returns 0 at once. The open loop still stops at the first failure and returns its code without opening later resources. The set-active call still returns 0 on success. The shared Result result declaration is no longer needed in _doAction, because each result is read inside the helper.

I read resext.getActiveIndex() once into a local activeIndex and use it in the create condition, in the new range check and in the final lookup. That makes it plain that the checked value is the one used. The comment by the lookup now says the position is guaranteed to exist. It was checked against reslist, and dsbidlist reaches reslist's size because every resource opened successfully, since any failure returns early.

Some edge cases to walk through. Empty list and index -1 still creates a dashboard, unchanged. Empty list with index 0, or with index -2, now returns 16711681 without opening anything, where before index 0 threw out of the action and -2 also reached get(-2) and threw. Three resources with index 1 open all three and activate the second ID, just as before. Three resources with index -1 or 3 now return 16711681 at once, with no OpenDashboardAction calls, where before all three were opened and then the action threw. A failure opening the second of three resources with a valid index returns that failure's code, as before.

The leftover ap local created with "UNKNOWN" at the top of _doAction is no longer reassigned, because the helper builds its own parameters. I leave it in place, since it is harmless and not part of this task. The file header comment also needs updating. It should say that an out-of-range active index is rejected with 16711681 before anything is opened, and that the chained calls go through one helper. The rest of the header stays as written.

Tests should pin down the boundaries of the new check: index equal to size rejected, index size-1 accepted, -1 with a non-empty list rejected, 0 with an empty list rejected. They should also check that a rejected index triggers no OpenDashboardAction and no SetActiveDSBAction at all. The existing paths need regression cases too: a last-session result of the wrong type returns 16711681, a KVMapDef with a non-string dsbid returns 16711681, a failed child result returns that result's exception code, and a first open failure stops the loop. A further check is that the aenv module name, action name and parameters seen by each child match what the old inline code set, including jrd_dsbres and jrd_dsbid being present before makeout.

@@ -5,8 +5,10 @@
  * jrd_lastsession is true, else a new empty one. An empty resource list with active index -1 leads
  * to CreateDashboardAction. Otherwise each resource is opened with OpenDashboardAction, the
  * returned dashboard IDs are collected in order, and SetActiveDSBAction receives the ID at the
- * active index. Each chained call overwrites the module name, action name and parameters on the
- * environment, sets makeout false, and reads the child's result back with getResult.
+ * active index. An active index outside the resource list is rejected with code 16711681 before any
+ * dashboard is opened. Each chained call goes through one helper that overwrites the module name,
+ * action name and parameters on the environment, sets makeout false, and reads the child's result
+ * back with getResult.
  */
 package com.mirevo.web.modules.dashboard.client.action;
 
@@ -54,33 +56,10 @@
             return wre.getErrorCode();
          }
       } else if (lastsession) {
-         aenv.setModuleName("dash");
-         aenv.setActionName("GetLastSessionAction");
-         ap = new ActionParameterImpl(aenv.getActionName());
-         // makeout false makes the child store its result on aenv instead of writing the response,
-         // which is why getResult can be read right after doAction.
-         ap.setParameter("makeout", false);
-         aenv.setParameter(ap);
-         ActionFactory afactory = this.ctx.getActionFactory(aenv.getModuleName());
-
          try {
-            Action a = afactory.createAction(aenv);
-
-            try {
-               a.doAction();
-               Result result = aenv.getResult();
-               if (result.isOK()) {
-                  // The last-session result must be a ResourceExt; any other type throws
-                  // ClassCastException, which the handler below wraps with code 16711681.
-                  resext = (ResourceExt)result.getResultObject();
-               } else {
-                  throw result.getException();
-               }
-            } catch (RuntimeException e) {
-               // A WRException passes through unchanged and any other runtime exception is wrapped
-               // with code 16711681, so the outer handler logs and returns a single kind of error.
-               throw e instanceof WRException ? (WRException)e : new WRException(16711681, e);
-            }
+            // The last-session result must be a ResourceExt; any other type is wrapped by the
+            // helper with code 16711681.
+            resext = (ResourceExt)this.runDashAction(aenv, "GetLastSessionAction", null, null, ResourceExt.class);
          } catch (WRException e) {
             Logger.logE(e);
             return e.getErrorCode();
@@ -91,36 +70,25 @@
 
       List dsbidlist = new ArrayList();
       List reslist = resext.getResources();
-      Result result;
+      int activeIndex = resext.getActiveIndex();
       // With no saved resources and no active index there is nothing to reopen, so a new dashboard
       // is created instead.
-      if (reslist.size() == 0 && resext.getActiveIndex() == -1) {
-         aenv.setModuleName("dash");
-         aenv.setActionName("CreateDashboardAction");
-         ap = new ActionParameterImpl(aenv.getActionName());
-         ap.setParameter("makeout", false);
-         aenv.setParameter(ap);
-         ActionFactory afactory = this.ctx.getActionFactory(aenv.getModuleName());
-
+      if (reslist.size() == 0 && activeIndex == -1) {
          try {
-            Action a = afactory.createAction(aenv);
-
-            try {
-               a.doAction();
-               result = aenv.getResult();
-               if (!result.isOK()) {
-                  throw result.getException();
-               }
-
-               // Returns 0 at once; the created dashboard's result stays on aenv.
-               return 0;
-            } catch (RuntimeException e) {
-               throw e instanceof WRException ? (WRException)e : new WRException(16711681, e);
-            }
+            this.runDashAction(aenv, "CreateDashboardAction", null, null, null);
+            // Returns 0 at once; the created dashboard's result stays on aenv.
+            return 0;
          } catch (WRException e) {
             Logger.logE(e);
             return e.getErrorCode();
          }
+      } else if (activeIndex < 0 || activeIndex >= reslist.size()) {
+         // The active index must name one of the saved resources. Checking it here, before anything
+         // is opened, keeps a bad index from leaving opened dashboards behind with no active one.
+         WRException wre = new WRException(16711681, new IndexOutOfBoundsException(
+               "Active index " + activeIndex + " is outside the " + reslist.size() + " saved resources"));
+         Logger.logE(wre);
+         return wre.getErrorCode();
       } else {
          Iterator resIterator = reslist.iterator();
 
@@ -128,67 +96,72 @@
          // resources are not opened.
          while(resIterator.hasNext()) {
             ResourceDef res = (ResourceDef)resIterator.next();
-            aenv.setModuleName("dash");
-            aenv.setActionName("OpenDashboardAction");
-            ap = new ActionParameterImpl(aenv.getActionName());
-            ap.setParameter("jrd_dsbres", res);
-            ap.setParameter("makeout", false);
-            aenv.setParameter(ap);
-            ActionFactory afactory = this.ctx.getActionFactory(aenv.getModuleName());
 
             try {
-               Action a = afactory.createAction(aenv);
-
-               try {
-                  a.doAction();
-                  result = aenv.getResult();
-                  if (!result.isOK()) {
-                     throw result.getException();
-                  }
-
-                  KVMapDef objdef = (KVMapDef)result.getResultObject();
-                  // IDs are appended in resource order, so position i in dsbidlist belongs to
-                  // resource i.
-                  dsbidlist.add((String)objdef.get("dsbid"));
-               } catch (RuntimeException e) {
-                  throw e instanceof WRException ? (WRException)e : new WRException(16711681, e);
-               }
+               KVMapDef objdef = (KVMapDef)this.runDashAction(aenv, "OpenDashboardAction", "jrd_dsbres", res, KVMapDef.class);
+               // IDs are appended in resource order, so position i in dsbidlist belongs to
+               // resource i.
+               dsbidlist.add(dsbidOf(objdef));
             } catch (WRException e) {
                Logger.logE(e);
                return e.getErrorCode();
             }
          }
 
-         aenv.setModuleName("dash");
-         aenv.setActionName("SetActiveDSBAction");
-         ap = new ActionParameterImpl(aenv.getActionName());
-         // The active index picks an ID by position: with three resources and active index 1, the
-         // second opened dashboard becomes active.
-         ap.setParameter("jrd_dsbid", dsbidlist.get(resext.getActiveIndex()));
-         ap.setParameter("makeout", false);
-         aenv.setParameter(ap);
-         ActionFactory afactory = this.ctx.getActionFactory(aenv.getModuleName());
-
          try {
-            Action a = afactory.createAction(aenv);
-
-            try {
-               a.doAction();
-               result = aenv.getResult();
-               if (!result.isOK()) {
-                  throw result.getException();
-               }
-
-               // Success returns 0; the response comes from the child actions' results stored on
-               // aenv, since this action writes none itself.
-               return 0;
-            } catch (RuntimeException e) {
-               throw e instanceof WRException ? (WRException)e : new WRException(16711681, e);
-            }
+            // The active index picks an ID by position: with three resources and active index 1, the
+            // second opened dashboard becomes active. It was checked against the resource list above,
+            // and every resource was opened, so the position exists in dsbidlist.
+            this.runDashAction(aenv, "SetActiveDSBAction", "jrd_dsbid", dsbidlist.get(activeIndex), null);
+            // Success returns 0; the response comes from the child actions' results stored on
+            // aenv, since this action writes none itself.
+            return 0;
          } catch (WRException e) {
             Logger.logE(e);
             return e.getErrorCode();
          }
       }
    }
+
+   // Runs one "dash" child action on the shared environment and returns its result object. makeout
+   // false makes the child store its result on aenv instead of writing the response, which is why
+   // getResult can be read right after doAction. A non-null paramName is set before makeout; a
+   // non-null type is checked against the result object. A failed result throws its exception, a
+   // WRException passes through unchanged and any other runtime exception, including a wrong
+   // result type, is wrapped with code 16711681.
+   private Object runDashAction(ActionEnvImpl aenv, String actionName, String paramName, Object paramValue, Class type) {
+      aenv.setModuleName("dash");
+      aenv.setActionName(actionName);
+      ActionParameterImpl ap = new ActionParameterImpl(aenv.getActionName());
+      if (paramName != null) {
+         ap.setParameter(paramName, paramValue);
+      }
+      ap.setParameter("makeout", false);
+      aenv.setParameter(ap);
+      ActionFactory afactory = this.ctx.getActionFactory(aenv.getModuleName());
+      Action a = afactory.createAction(aenv);
+
+      try {
+         a.doAction();
+         Result result = aenv.getResult();
+         if (!result.isOK()) {
+            throw result.getException();
+         }
+
+         Object obj = result.getResultObject();
+         return type != null ? type.cast(obj) : obj;
+      } catch (RuntimeException e) {
+         throw e instanceof WRException ? (WRException)e : new WRException(16711681, e);
+      }
+   }
+
+   // Reads the dashboard ID from an OpenDashboardAction result; a missing map or a non-string ID
+   // is wrapped with code 16711681 like any other failure of the child call.
+   private static String dsbidOf(KVMapDef objdef) {
+      try {
+         return (String)objdef.get("dsbid");
+      } catch (RuntimeException e) {
+         throw e instanceof WRException ? (WRException)e : new WRException(16711681, e);
+      }
+   }
 }
